getBestLocation repeats the same four setter calls to build a fresh Location, once for each of the two vehicle branches and once for each of the two last-known branches. The four copies can drift apart, so each source should be built in one place with identical results.

getBestLocation chooses between the user's last known location from State and the vehicle position stored in sosDetails. In every branch that finds a position it creates a new Location with an empty provider and then sets latitude, longitude, time and provider one by one. The vehicle variant (with provider "Driverapp") appears twice, and the copy of lastKnownLocation appears twice. The last-known branch also creates bestLoc up front, before deciding anything, while the no-last-known branch creates it inside the vehicle case. That makes the method look more varied than it is: each successful path builds exactly one Location from four values.

I am pulling the construction into one small private helper that takes latitude, longitude, time and provider and returns a new Location. Each branch then becomes a single assignment. I considered Location's copy constructor for the last-known case, but it would also copy accuracy, speed, bearing and extras. Today only four fields are carried over, so the copy constructor would change what the SOS JSON and the SMS receive. The helper keeps exactly those four fields. It also keeps the guarantee that the Location held in State is never modified, because a fresh object is always created. I am moving that comment to the helper. The "Driverapp" comment stays at the first vehicle call.

Conditions, log messages and branch order stay as they are. The up-front bestLoc=new Location("") goes away, but every branch assigns bestLoc itself, and the path with neither source still sets it to null. For a vehicle at lat 12.5, lng 77.6 with locTime 2000 and a last known fix at time 1000, both versions return 12.5/77.6, time 2000, provider "Driverapp". If the vehicle lat is 0 and the last known fix is -22.9068 with provider "gps", both versions return -22.9068 with "gps". That matches what the existing test asserts on the latitude.

A test should cover all four paths: a newer vehicle fix, an older vehicle fix, a zero vehicle coordinate, and no last known location. It should check provider and time as well as latitude. It should also confirm that the returned object is never the same instance as the one in State.

@@ -1025,47 +1025,31 @@
 	if(lastKnownLocation!=null){
 		Log.d("ua","user last known location not null ............ "+ lastKnownLocation.toString());
 
-		// A fresh Location is filled in field by field, so the one held in State is never
-		// modified.
-		bestLoc=new Location("");
 		// Vehicle coordinates count as available only when both are non-zero. A zero value falls
 		// back to the user's last known location.
 		if(sosDetails.getVehLat()!=0&&sosDetails.getVehLng()!=0){
 			Log.d("ua","vehicle location is available lat "+ sosDetails.getVehLat()+" lng  "+sosDetails.getVehLng());
 			// prefer whichever of vehicle and user location is newer
 			if(sosDetails.getLocTime()>lastKnownLocation.getTime()){
-			bestLoc.setLatitude(sosDetails.getVehLat());
-			bestLoc.setLongitude(sosDetails.getVehLng());
-			bestLoc.setTime(sosDetails.getLocTime());
 			// The provider name "Driverapp" marks a position that came from the vehicle rather
 			// than the phone.
-			bestLoc.setProvider("Driverapp");
+			bestLoc=newLocation(sosDetails.getVehLat(),sosDetails.getVehLng(),sosDetails.getLocTime(),"Driverapp");
 			Log.d("ua","vehicle location is updated..................");
 			}else{
-				bestLoc.setLatitude(lastKnownLocation.getLatitude());
-				bestLoc.setLongitude(lastKnownLocation.getLongitude());
-				bestLoc.setTime(lastKnownLocation.getTime());
-				bestLoc.setProvider(lastKnownLocation.getProvider());
+				bestLoc=newLocation(lastKnownLocation.getLatitude(),lastKnownLocation.getLongitude(),lastKnownLocation.getTime(),lastKnownLocation.getProvider());
 				Log.d("ua","last konown is updated .................");
 
 			
 			}
 		}else{
-			bestLoc.setLatitude(lastKnownLocation.getLatitude());
-			bestLoc.setLongitude(lastKnownLocation.getLongitude());
-			bestLoc.setTime(lastKnownLocation.getTime());
-			bestLoc.setProvider(lastKnownLocation.getProvider());
+			bestLoc=newLocation(lastKnownLocation.getLatitude(),lastKnownLocation.getLongitude(),lastKnownLocation.getTime(),lastKnownLocation.getProvider());
 			Log.d("ua","vehicle location not availble sending ............ last known loc.........");
 		}
 	}else{
 		
 		if(sosDetails.getVehLat()!=0&&sosDetails.getVehLng()!=0){
 			Log.d("ua"," last known location is null vehicle location is available lat "+ sosDetails.getVehLat()+" lng  "+sosDetails.getVehLng());
-				bestLoc=new Location("");
-			bestLoc.setLatitude(sosDetails.getVehLat());
-			bestLoc.setLongitude(sosDetails.getVehLng());
-			bestLoc.setTime(sosDetails.getLocTime());
-			bestLoc.setProvider("Driverapp");
+			bestLoc=newLocation(sosDetails.getVehLat(),sosDetails.getVehLng(),sosDetails.getLocTime(),"Driverapp");
 		}else{
 			Log.d("ua"," last known location is null driver location is also null.......................");
 
@@ -1088,6 +1072,18 @@
 		current= getBestLocation();
 	return current;
 	
+}
+/**
+ * A fresh Location is filled in field by field with only position, time and provider, so a
+ * Location held in State is never modified.
+ */
+private Location newLocation(double lat,double lng,long time,String provider){
+	Location loc=new Location("");
+	loc.setLatitude(lat);
+	loc.setLongitude(lng);
+	loc.setTime(time);
+	loc.setProvider(provider);
+	return loc;
 }
 /**
  * Reads the serving cell's cid and lac and splits the network operator string into mcc and mnc.
